In the selected-materials panel of 清点材料, counts can only move one step per tap. Taking out a material with a large return count means tapping "－" until it reaches zero. Returning everything that is left of a material means tapping "＋" until it stops. On a site with dozens of units this is slow and easy to miscount.

A long press on "－" should drop the material from the selection at once. A long press on "＋" should raise its count straight to the amount still left. Single taps should keep working exactly as they do now, and the material list must stay in step.

The panel has no list of its own. Its count and rows come from goodsAdapter.getSelectedGoods(). Each row has two controls. The "－" listener subtracts BigDecimal.ONE and, when the result is zero or less, removes the bean from the shared selection and redraws the whole panel. Otherwise it stores the lower number and redraws one row. The "＋" listener adds one and refuses the step if the result would exceed goodsAdapter.getAvailable(bean.getGoodsSkuId()); a null from that call means no limit. Both listeners then call changed(), which redraws the material list and reports the selection size.

The gap is that every change is a single step. With a return count of 7, removing the material takes seven taps on "－", and only the seventh takes it out of the selection. With a count of 2 and 10 left, reaching 10 takes eight taps on "＋". Nothing in the panel lets the user jump to either end of the range, although both ends are already known here. Zero is where the entry is dropped, and getAvailable gives the top.

The natural place for the shortcut is a long press on the same two buttons. row.minus and row.plus are plain views; the file already calls setVisibility and setOnClickListener on them, so setOnLongClickListener is available too. A separate delete icon or a "fill" button would need new views in the shared MaterialRowHolder, which the material list also uses. A long press keeps the row layout untouched and puts each shortcut on the button that already moves the count that way.

Removal now has two triggers: reaching zero through "－", and the long press. Today the removal is written inline, followed by notifyDataSetChanged() and a comment about shifted positions. I am pulling that into a small private remove(bean) method so both paths share it and the comment sits in one place. The tap path keeps its behaviour: at 1 it still gives 0, calls remove(bean), then changed(). The long press on "－" calls remove(bean) and changed() whatever the count is. After removal the whole panel is redrawn, not one row, because the later entries shift up.

The long press on "＋" reads the same getAvailable value the tap uses. If it is null there is no top to fill up to, so the press does nothing. Treating null as "no limit" works for single steps, but there is no sensible target to jump to. If the current number already equals or exceeds what is left, the press also does nothing, so it can never lower a count. Otherwise the bean's number is set to the available value, and the row and the material list are redrawn through notifyItemChanged(holder.getAdapterPosition()) and changed(), just as the tap does.

Both long-press listeners return true. On Android a long press that is not consumed is followed by the ordinary click when the finger lifts. With false, a long press on "＋" for a material with no known limit would quietly add one. A long press on "－" would also try to run the click after the bean has already left the selection. Consuming the event keeps a long press from ever being read as a tap as well.

One edge case follows from the BigDecimal arithmetic. The number is printed with BigDecimalUtil.formatDecimal, so fractional counts are probably possible. If 2.5 is left and the count is 2, a tap on "＋" computes 3, finds it greater than 2.5 and returns, so the count stays at 2. A long press sets it to 2.5, exactly what is left. That is what "fill to the count left" should mean, and it does not pass the limit the tap enforces.

Another case is a long press on "－" for an entry at 1. It gives the same result as a tap: the entry leaves the selection, and the size listener gets the new size through changed(). Since remove(bean) removes by object from the shared list, the material list reads the same updated list on its next draw. Its 已选 texts then clear for that material, which is the point of calling goodsAdapter.notifyDataSetChanged() in changed().

The file header and the class comment both describe "－" and "＋" as single-step controls. I will extend them to mention the long presses, so they stay true. The activity builds the panel with new SelectedMaterialAdapter(activity, goodsAdapter) and calls refresh(). Neither the constructor nor refresh() changes, so it needs nothing new. getItemCount and the binding text stay as they are.

A test should pin down these cases. A long press on "－" for a count of 7 removes the entry and reports a size one smaller. A long press on "＋" with a count of 2 and 10 left sets 10. The same press with getAvailable returning null, or with the count already at the limit, changes nothing and reports nothing. Taps still step by one and stop at the limit. Neither long press should be followed by a click.

@@ -3,7 +3,8 @@
  * no list of its own, so its count and rows always read from getSelectedGoods. "－" and "＋" change
  * the bean's number and redraw this panel, then changed() redraws the material list and reports
  * the selection size. The upper limit comes from the material list's count left through
- * getAvailable.
+ * getAvailable. A long press on "－" drops the entry at once, and a long press on "＋" raises the
+ * count straight to what is left.
  */
 package com.app.djartisan.ui.goods.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The cart panel of 清点材料: the selected materials with their counts to return. "－" lowers a
  * count and drops the material at zero, "＋" raises it up to the count left; each change goes
- * back to the material list.
+ * back to the material list. Held down, "－" drops the material whatever its count and "＋" fills
+ * it up to the count left.
  */
 public class SelectedMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -61,15 +63,19 @@
             // At 1, minus gives 0 and removes the entry; any count above 1 just drops by one.
             BigDecimal next = bean.getNumber().subtract(BigDecimal.ONE);
             if (next.compareTo(BigDecimal.ZERO) <= 0) {
-                goodsAdapter.getSelectedGoods().remove(bean);
-                // Removing an entry shifts the later positions, so the whole list is redrawn
-                // instead of one row.
-                notifyDataSetChanged();
+                remove(bean);
             } else {
                 bean.setNumber(next);
                 notifyItemChanged(holder.getAdapterPosition());
             }
             changed();
+        });
+        row.minus.setOnLongClickListener(v -> {
+            // Drops the material whatever its count, so a large count need not be tapped down.
+            // The press is consumed so no tap follows it on release.
+            remove(bean);
+            changed();
+            return true;
         });
         row.plus.setOnClickListener(v -> {
             // A material no longer listed gives null, and then no upper limit applies; otherwise,
@@ -83,6 +89,18 @@
             notifyItemChanged(holder.getAdapterPosition());
             changed();
         });
+        row.plus.setOnLongClickListener(v -> {
+            // Fills up to the count left. Without a known count left there is nothing to fill up
+            // to, and a count already at or above it is never lowered; both ignore the press.
+            BigDecimal available = goodsAdapter.getAvailable(bean.getGoodsSkuId());
+            if (available == null || bean.getNumber().compareTo(available) >= 0) {
+                return true;
+            }
+            bean.setNumber(available);
+            notifyItemChanged(holder.getAdapterPosition());
+            changed();
+            return true;
+        });
     }
 
     /**
@@ -93,4 +111,13 @@
         goodsAdapter.notifyDataSetChanged();
         goodsAdapter.onSelectedCountChanged(goodsAdapter.getSelectedGoods().size());
     }
+
+    /**
+     * Takes a material out of the shared selection. Removing an entry shifts the later positions,
+     * so the whole panel is redrawn instead of one row.
+     */
+    private void remove(InventoryMaterialsBean bean) {
+        goodsAdapter.getSelectedGoods().remove(bean);
+        notifyDataSetChanged();
+    }
 }
